Only the password form on the login screen is checked for refusing malformed input. The same four bad phone/password pairs are written inline in one test. Nothing checks that the SMS code button refuses a bad phone number, or that the WeChat bind form refuses the malformed pairs the login form refuses. The existing check also only compares the dialog text. It never confirms that a refused form stores no token and leaves its screen open. The suite should hold every form that takes a phone number to the same refusals.

Today `passwordLoginFromMyTab` keeps a local `cases` table of four rows. Each row holds a phone number, a password and the name of a string resource. The loop types the first two into `et_cell` and `et_password`, presses `btn_login`, and compares `confirmMessage()` with the string looked up by name through `getIdentifier`. That is the only place where malformed input is checked. The row `{"12800138000", "abc123", "invalid_cell"}` expects the `invalid_cell` text. `{PHONE, "abc_123", "pwd_form"}` expects the `pwd_form` text.

The other forms that take a phone number are only driven through their happy path plus one server-side failure. `smsCodeLogin` types the valid `PHONE` and presses `btn_get_code` at once. The WeChat bind form in `weChatAnswerLogsInABoundAccountAndBindsAnUnboundOne` gets only the wrong password `abc124`, which the server refuses with "手机号或密码错误". If the bind form or the SMS button lost its local validation, no test would notice. A malformed number would then go out to the server, and for SMS it would also start the countdown.

The existing loop also checks less than it could. It asserts the dialog text and nothing else. A form that showed the right message but still went on and stored a token, or closed the screen, would pass. These screens finish themselves once they have logged someone in, so `isFinishing()` staying false and `token()` staying null are cheap, telling checks.

I want one helper in the test class that takes the activity, the field ids in the order the values appear in a row, the button, and the rows. For each row it types the values into the fields, presses the button, and expects the confirm message named by the row's last entry. It then asserts that `token()` is null and the activity is not finishing. I write it as an instance method, not a static one like `token()` and `wx()`. That way it can call `type`, `click` and `confirmMessage` exactly as the tests do now, without my assuming those are static in `AppTest`.

The four rows move into a class constant so the login and bind forms are held to the identical table. Copying the rows into the bind test would let the two drift apart. A parameterised runner would not fit either: the forms sit inside flows that need a live activity, a WeChat answer or the main tab first. The constant can refer to `PHONE` because it is declared after it. Passing the `String[][]` straight to the varargs parameter works without wrapping.

In `passwordLoginFromMyTab`, the inline table and loop become one call with `new int[]{R.id.et_cell, R.id.et_password}` and `R.id.btn_login`. That assertion is preserved and sharpened: every row still compares the same looked-up string. The following lines retype both fields before the real attempts, so the values left behind by the last row do no harm. The class comment gains a clause saying each form refuses malformed numbers and passwords, so it still describes what the class covers.

For SMS, the helper runs with the single field `et_cell` and the button `btn_get_code`. The rows are `{"1380013800", "null_cell"}` and `{"12800138000", "invalid_cell"}`, the same numbers and messages the login form uses. The SMS screen probably shares that phone validation, but that is the assumption this test pins down. Afterwards I assert that `btn_get_code` is still enabled. The current test later waits for the same button to turn disabled as the countdown starts, so a refused number must not start it. The existing `type(login, R.id.et_cell, PHONE)` then restores a good number before the real request.

For the bind form, the helper runs over the whole constant on the `unbound` activity with `btn_wx_bind`. This happens after the bind panel becomes visible and before the wrong-password attempt. The token was cleared just before `wx("newcomer")`, so the helper's null-token check holds for any correct refusal. The activity must also stay open, because the test later waits for `unbound::isFinishing` after the good bind.

Take an example. Typing "12800138000" and "abc123" on the bind form is checked by no test today. The test never types it. With the helper it must show the `invalid_cell` string, keep `token()` null and keep `unbound` open. On the login form, "1380013800" with "abc123" already expects `null_cell`. With the helper it additionally requires that no token is stored and `login` is not finishing.

One edge case is a mistyped resource name. `getIdentifier` would then return 0 and `getString` would throw, which fails the test loudly rather than passing by accident. That is the behaviour the current loop already has. Another is the order of checks inside the helper: the token and finishing checks come after `confirmMessage()`. That way a dialog that never appears still fails at the message assertion first. The rest of each test stays as it is. The existing helpers `token()` and `wx()` keep their signatures for the register test, which relies on both.

@@ -29,9 +29,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// log in by password, SMS code and WeChat (WeChat's answer to WXEntryActivity: bound, bind, unbound)
+// log in by password, SMS code and WeChat (WeChat's answer to WXEntryActivity: bound, bind, unbound);
+// each form refuses malformed numbers and passwords before asking the server
 public class LoginTest extends AppTest {
     private static final String PHONE = "13800138000";
+    // a phone number and password that the login and bind forms refuse, with the string naming the refusal
+    private static final String[][] BAD_FORMS = {{"1380013800", "abc123", "null_cell"}, {"12800138000", "abc123", "invalid_cell"},
+            {PHONE, "abc12", "pwd_digit"}, {PHONE, "abc_123", "pwd_form"}};
     private ActivityController<LoginActivity> opened;
     private LoginActivity login;
 
@@ -66,6 +70,20 @@
         return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
     }
 
+    // fills the fields with a case's values in order, presses the button and expects the confirm message named by
+    // the case's last value; a refused form logs nobody in and its screen stays
+    void rejects(Activity a, int[] fields, int button, String[]... cases) {
+        for (String[] k : cases) {
+            for (int f = 0; f < fields.length; f++) {
+                type(a, fields[f], k[f]);
+            }
+            click(a, button);
+            assertEquals(a.getString(a.getResources().getIdentifier(k[fields.length], "string", a.getPackageName())), confirmMessage());
+            assertNull(token());
+            assertFalse(a.isFinishing());
+        }
+    }
+
     @Test
     public void passwordLoginFromMyTab() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,14 +94,7 @@
         login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(main, LoginActivity.class)).setup().get();
         assertEquals(R.anim.in_from_down, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 
-        String[][] cases = {{"1380013800", "abc123", "null_cell"}, {"12800138000", "abc123", "invalid_cell"},
-                {PHONE, "abc12", "pwd_digit"}, {PHONE, "abc_123", "pwd_form"}};
-        for (String[] k : cases) {
-            type(login, R.id.et_cell, k[0]);
-            type(login, R.id.et_password, k[1]);
-            click(login, R.id.btn_login);
-            assertEquals(login.getString(login.getResources().getIdentifier(k[2], "string", login.getPackageName())), confirmMessage());
-        }
+        rejects(login, new int[]{R.id.et_cell, R.id.et_password}, R.id.btn_login, BAD_FORMS);
         type(login, R.id.et_cell, PHONE);
         type(login, R.id.et_password, "abc124");
         click(login, R.id.btn_login);
@@ -100,6 +111,9 @@
 
     @Test
     public void smsCodeLogin() {
+        rejects(login, new int[]{R.id.et_cell}, R.id.btn_get_code,
+                new String[]{"1380013800", "null_cell"}, new String[]{"12800138000", "invalid_cell"});
+        assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
         type(login, R.id.et_cell, PHONE);
         click(login, R.id.btn_get_code);
         await(() -> !login.findViewById(R.id.btn_get_code).isEnabled());
@@ -136,6 +150,7 @@
 
         WXEntryActivity unbound = wx("newcomer");
         await(() -> unbound.findViewById(R.id.ll_wx_bind).getVisibility() == View.VISIBLE);
+        rejects(unbound, new int[]{R.id.et_cell, R.id.et_password}, R.id.btn_wx_bind, BAD_FORMS);
         type(unbound, R.id.et_cell, PHONE);
         type(unbound, R.id.et_password, "abc124");
         click(unbound, R.id.btn_wx_bind);
